When a saved self-description is longer than 140 characters and an emoji straddles the limit, the edit screen cuts the emoji in half and shows a broken character at the end. The shortened text should end on a whole character and stay within the limit.

When `des` is longer than `DES_MAX_NUMBERS`, the present code takes `subSequence(0, DES_MAX_NUMBERS)` and puts the result into `etDes`. That index counts UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low one. If the high surrogate sits at index 139 and the low one at index 140, the cut keeps only the first half. The field then holds an unpaired surrogate, which usually renders as a placeholder glyph. If the user saves without noticing, the damaged text probably goes into the profile as well.

I want to keep the limit in the unit it already uses. Counting code points instead would let a text full of emoji exceed 140 code units, and the server may well measure length differently from that. So I only move the cut back by one when it would fall inside a pair. Moving it forward to keep the emoji would give 141 code units, which breaks the cap. The check goes into a small private helper beside the constant, and `initData` applies it to `des` whenever `des` is not null.

Take 139 letters followed by 😀 and one more letter, 142 code units in all. Today the result is the 139 letters plus a lone high surrogate; with the new check it is just the 139 letters. A plain description of 200 letters still gives its first 140. With 138 letters before the emoji, the pair occupies indices 138 and 139, so the cut at 140 keeps it whole, as it does now.

A test should pin down those three cases, plus a text of exactly 140 code units that ends in an emoji, which must come back untouched. Null and empty descriptions also pass through unchanged. Emoji built from several code points can still lose their later parts at the limit, but what remains is valid text, so I leave that alone. The comment on the cut has to say "at most" 140 characters, because the result can now be 139.

@@ -22,6 +22,15 @@
 
     companion object {
         const val DES_MAX_NUMBERS = 140
+
+        // Cuts text to at most DES_MAX_NUMBERS characters. If the cut would split a surrogate pair,
+        // the whole pair is dropped and the result is one character shorter.
+        private fun trimToCap(text: String): String {
+            if (text.length <= DES_MAX_NUMBERS) return text
+            val splitsPair = text[DES_MAX_NUMBERS - 1].isHighSurrogate() &&
+                text[DES_MAX_NUMBERS].isLowSurrogate()
+            return text.substring(0, if (splitsPair) DES_MAX_NUMBERS - 1 else DES_MAX_NUMBERS)
+        }
     }
 
     //viewModel
@@ -75,13 +84,9 @@
             des = it.des
         }
 
-        if (!StringUtils.isEmpty(des)) {
-            if (des!!.length > DES_MAX_NUMBERS) {
-                // A 200-character description is cut to its first 140 characters; shorter text is
-                // kept whole.
-                des = des!!.subSequence(0, DES_MAX_NUMBERS).toString()
-            }
-        }
+        // A 200-character description is cut to at most 140 characters, never in the middle of a
+        // surrogate pair; shorter text is kept whole.
+        des = des?.let { trimToCap(it) }
 
         des?.let {
             binding.etDes.setText(it)
